Parts of the Last Echo citadel's spires and diagonal towers never appear. The building code describes trim on the shafts, feet under the brackets and rings crossing the posts, but wherever an earlier step has already filled a position, that detail is silently lost. Newly built columns should show all of the described detail, both in the gradual build and when a citadel is placed at once. The small ring pillars, the roads and the overall silhouettes should stay as they are, and blocks already standing in the world must still never be overwritten.

The pillar code describes each spire, tower and small pillar as a sequence of steps, and every step writes straight into the level through placeAirOnly. That helper writes only where the current state passes m_60795_(). So the first step to reach a position keeps it, and any later step aimed at the same position does nothing. The method's own comment admits this when it says the order can decide which state stays.

The steps, however, are written as if the later ones went on top. In the spire, the 5x5 core without corners is filled from 3 to 27, and only afterwards does the code put f_50735_ at 7, 14, 21 and 27 and f_50740_ one below each. The condition for that trim, lx == 2 with lz <= 1 or the mirror of it, lies entirely inside the core's footprint. Every one of those heights is already taken, so the whole trim block has no effect.

Take the column dx = 37, dz = 0. It belongs to the east spire with lx = 2 and lz = 0. At height 14 the core loop picks f_50723_ because 14 is a band, and the trim's f_50735_ is then refused. At height 13 the core gives f_220863_, since 13 is neither a band nor divisible by 4 or 5, and the trim's f_50740_ is refused as well. With the new code the same column gets f_50735_ at 14 and f_50740_ at 13.

The diagonal towers have the same fault. The 3x3 shaft is filled from 1 to 15, and the radial == 1 trim at 3, 7 and 11 on the corners, or at 3 to 13 in steps of two on the sides, comes after it. For dx = 26, dz = 25, so lx = 1 and lz = 0, height 7 currently ends as f_220863_. With the new code it ends as f_50740_.

There are smaller losses too. The spire brackets want f_50735_ as a foot at height 3, but the plinth has already filled that layer. The upper spire rings at 17 and 24 lose their four axis blocks at radial 4 to the posts that run from 13 to 26. The tower ring at 5 loses its eight spoke blocks at radial 3 to the posts that run from 2 to 6.

The quickest cure would be to move each trim step ahead of the structure it decorates and leave the rest alone. I decide against that. The method would then read backwards, detail before shaft, and the next person to add a band after a loop would fall into the same hole with no sign that anything went wrong. Relaxing placeAirOnly is worse, because the refusal to touch occupied positions is exactly what protects blocks already in the world, and the island and roads depend on the same helper.

So I separate choosing from writing. ColumnPlan is a small private holder of one state per height offset for a single column, where a later choice replaces an earlier one. The pillar method only fills it in, so it no longer needs the level or the center. buildColumn then writes the result once, from the bottom up, still through placeAirOnly. An occupied position in the world is refused as before; only the competition between our own steps changes.

Letting the later choice win everywhere would break a few places where today's order happens to be right, so some steps have to move. The spire rings at 6 and 11 currently come before the radial 5 posts that run from 3 to 14, and so the rings survive. I put them after the posts to keep that result. The core loop starts at 3, where the plinth has already put f_50737_ under it, so it now starts at 4 and that layer stays.

The towers need the same care. The radius 2 base wants f_220863_ at 2 and a post at 4 on the axis columns, but the spoke step with f_50735_ at 2 and f_50723_ at 4 gets there first today. I therefore describe base and shaft first, then the spokes, then the rings, then the shaft trim and caps. The radius 2 columns come out as they do now, and the shaft corners at height 9 keep f_220863_ from the ring instead of turning into f_50706_.

Two comments give worked examples that stop holding. The core comment says an edge column at height 20 gets f_50706_, but with the trim in force 20 lies just under the band at 21 and becomes f_50740_. I move the edge example to 16. The tower comment says height 9 gets f_50706_, which is true only of the centre column, so I say so there.

Roads stay out of the plan on purpose. They are written directly at offset 1 before the features, so where a road runs through a spire or tower base the road tile still wins. The small ring pillars have no step that competes with another for a position, so they produce the same states as before. I also carry over the radial == 6 arm of the plinth unchanged, although the footprint test limits radial to 5. Widening the spire would take columns from the small pillar centred at (6, 28), and that is a separate question.

The plan needs a fixed size. The highest offset any feature uses is 33, on the corner spikes of the spires, so the array runs to that height and the constant's comment says to raise it if something taller is added. Tracking the highest offset in use means a column with no feature costs a tiny allocation and no probes. A spire column such as lx = 2, lz = 0 drops from 41 placement attempts to 32, which is welcome inside the time-boxed batch but is not the reason for the change.

Citadels that are already finished do not change by themselves. Placing one again over an old one fills only air, so old shaft blocks stay where they are. A citadel caught halfway through its gradual build gets the full detail only in the columns still to come. I accept that seam, because removing it would mean overwriting blocks in the world, and nothing stored changes.

A test should build a citadel in an empty area and check a handful of positions relative to the center: (37, 14, 0) is f_50735_, (37, 13, 0) is f_50740_, (31, 17, 0) is f_50723_ and (26, 7, 25) is f_50740_. It should also pin what must not move, such as (40, 11, 0) staying f_50706_ from the ring and (35, 3, 0) staying f_50737_ from the plinth. Finally, a solid block set at one of the trim positions beforehand has to survive the build.

@@ -44,6 +44,12 @@
      * A wall-clock budget of 1.25 ms per batch, checked before each column.
      */
     private static final long BUILD_BUDGET_NANOS = 1_250_000L;
+    /**
+     * The highest offset above the center that any spire, tower or pillar uses, reached by the
+     * corner spikes of the axis spires. It sizes ColumnPlan, so raise it before adding anything
+     * taller.
+     */
+    private static final int FEATURE_TOP = 33;
 
     /**
      * Holds static helpers only, so it is never instantiated.
@@ -251,7 +257,11 @@
         if (cardinalRoad || diagonalRoad) {
             placeAirOnly(level, center.m_7918_(dx, 1, dz), Math.floorMod(dx + dz, 5) == 0 ? Blocks.f_50723_.m_49966_() : Blocks.f_50735_.m_49966_());
         }
-        buildCitadelPillarColumn(level, center, dx, dz);
+        // The road tile is already in the level here, so it keeps offset 1 where a road runs
+        // through the base of a feature.
+        ColumnPlan column = new ColumnPlan();
+        planCitadelPillarColumn(column, dx, dz);
+        column.place(level, center, dx, dz);
     }
 
     /**
@@ -259,10 +269,11 @@
      * These are axis spires centred 35 blocks out, diagonal towers at (±25, ±25), and a ring of
      * sixteen small pillars. lx and lz are offsets from the feature's centre. radial is the
      * Chebyshev distance and manhattan the sum, and lx == 0 || lz == 0 || lx == lz picks the eight
-     * axis and diagonal spokes. placeAirOnly skips positions whose state fails m_60795_(), so when
-     * steps below target one position, their order can decide which state stays.
-     */
-    private static void buildCitadelPillarColumn(ServerLevel level, BlockPos center, int dx, int dz) {
+     * axis and diagonal spokes. Nothing is written to the level here. When several steps below
+     * choose a state for one offset, the last one wins, so structure comes first and the detail
+     * that sits on it follows.
+     */
+    private static void planCitadelPillarColumn(ColumnPlan column, int dx, int dz) {
         // The two tests cannot both hold: the first needs |dz| ≤ 5 and the second needs |dz| of 30
         // to 40.
         boolean eastWest = Math.abs(Math.abs(dx) - 35) <= 5 && Math.abs(dz) <= 5;
@@ -276,87 +287,83 @@
             int manhattan = lx + lz;
 
             // A stepped plinth shrinking from radius 6 to 4 over offsets 1 to 3.
-            if (radial <= 6) placeAirOnly(level, center.m_7918_(dx, 1, dz), radial == 6 ? Blocks.f_50735_.m_49966_() : Blocks.f_220863_.m_49966_());
-            if (radial <= 5) placeAirOnly(level, center.m_7918_(dx, 2, dz), radial == 5 ? Blocks.f_50706_.m_49966_() : Blocks.f_50735_.m_49966_());
-            if (radial <= 4) placeAirOnly(level, center.m_7918_(dx, 3, dz), radial == 4 ? Blocks.f_50723_.m_49966_() : Blocks.f_50737_.m_49966_());
+            if (radial <= 6) column.set(1, radial == 6 ? Blocks.f_50735_.m_49966_() : Blocks.f_220863_.m_49966_());
+            if (radial <= 5) column.set(2, radial == 5 ? Blocks.f_50706_.m_49966_() : Blocks.f_50735_.m_49966_());
+            if (radial <= 4) column.set(3, radial == 4 ? Blocks.f_50723_.m_49966_() : Blocks.f_50737_.m_49966_());
+            if ((radial == 3 || radial == 4) && (lx == 0 || lz == 0 || lx == lz)) {
+                column.set(3, Blocks.f_50735_.m_49966_());
+                column.set(4, Blocks.f_50740_.m_49966_());
+                column.set(5, Blocks.f_50723_.m_49966_());
+            }
+            if (radial == 5 && (lx == 0 || lz == 0 || lx == lz)) {
+                column.fill(3, 14, Blocks.f_50740_.m_49966_());
+                column.set(7, Blocks.f_50723_.m_49966_());
+                column.set(14, Blocks.f_50723_.m_49966_());
+            }
+            if (radial == 4 && (lx == 0 || lz == 0)) {
+                column.fill(13, 26, Blocks.f_50740_.m_49966_());
+                column.set(20, Blocks.f_50706_.m_49966_());
+                column.set(26, Blocks.f_50706_.m_49966_());
+            }
+            // The lower rings follow the posts they cross, so the posts do not interrupt them.
             if (radial >= 3 && radial <= 5) {
                 for (int y : new int[] {6, 11}) {
-                    if (radial == 5 && (lx == 0 || lz == 0 || lx == lz)) placeAirOnly(level, center.m_7918_(dx, y, dz), y == 11 ? Blocks.f_50706_.m_49966_() : Blocks.f_50735_.m_49966_());
-                    else if (radial == 4 && (lx <= 1 || lz <= 1 || lx == lz)) placeAirOnly(level, center.m_7918_(dx, y, dz), y == 11 ? Blocks.f_50723_.m_49966_() : Blocks.f_50737_.m_49966_());
-                    else if (radial == 3 && manhattan <= 4) placeAirOnly(level, center.m_7918_(dx, y, dz), Blocks.f_220863_.m_49966_());
-                }
-            }
-            if ((radial == 3 || radial == 4) && (lx == 0 || lz == 0 || lx == lz)) {
-                placeAirOnly(level, center.m_7918_(dx, 3, dz), Blocks.f_50735_.m_49966_());
-                placeAirOnly(level, center.m_7918_(dx, 4, dz), Blocks.f_50740_.m_49966_());
-                placeAirOnly(level, center.m_7918_(dx, 5, dz), Blocks.f_50723_.m_49966_());
-            }
-            if (radial == 5 && (lx == 0 || lz == 0 || lx == lz)) {
-                for (int y = 3; y <= 14; y++) {
-                    BlockState state = y == 7 || y == 14
-                            ? Blocks.f_50723_.m_49966_()
-                            : Blocks.f_50740_.m_49966_();
-                    placeAirOnly(level, center.m_7918_(dx, y, dz), state);
-                }
-            }
-            if (radial == 4 && (lx == 0 || lz == 0)) {
-                for (int y = 13; y <= 26; y++) {
-                    BlockState state = y == 20 || y == 26
-                            ? Blocks.f_50706_.m_49966_()
-                            : Blocks.f_50740_.m_49966_();
-                    placeAirOnly(level, center.m_7918_(dx, y, dz), state);
+                    if (radial == 5 && (lx == 0 || lz == 0 || lx == lz)) column.set(y, y == 11 ? Blocks.f_50706_.m_49966_() : Blocks.f_50735_.m_49966_());
+                    else if (radial == 4 && (lx <= 1 || lz <= 1 || lx == lz)) column.set(y, y == 11 ? Blocks.f_50723_.m_49966_() : Blocks.f_50737_.m_49966_());
+                    else if (radial == 3 && manhattan <= 4) column.set(y, Blocks.f_220863_.m_49966_());
                 }
             }
             // The core is the 5x5 square without its four corners, which have manhattan 4, rising
-            // from 3 to 27. For example, y 20 is not a band, so an edge column with lx == 2 gets
-            // f_50706_ because 20 % 4 == 0, while an inner column gets f_50737_ because 20 % 5 ==
-            // 0.
+            // from the top of the plinth, 4, to 27. For example, an edge column with lx == 2 gets
+            // f_50706_ at y 16 because 16 % 4 == 0, and an inner column gets f_50737_ at y 20
+            // because 20 % 5 == 0. The trim after the loop then replaces each band on the edge
+            // columns and the block below it.
             if (radial <= 2 && manhattan <= 3) {
-                for (int y = 3; y <= 27; y++) {
+                for (int y = 4; y <= 27; y++) {
                     BlockState state = y == 7 || y == 14 || y == 21 || y == 27
                             ? Blocks.f_50723_.m_49966_()
                             : (lx == 2 || lz == 2) && y % 4 == 0
                             ? Blocks.f_50706_.m_49966_()
                             : y % 5 == 0 ? Blocks.f_50737_.m_49966_() : Blocks.f_220863_.m_49966_();
-                    placeAirOnly(level, center.m_7918_(dx, y, dz), state);
+                    column.set(y, state);
                 }
             }
             if ((lx == 2 && lz <= 1) || (lz == 2 && lx <= 1)) {
                 for (int y : new int[] {7, 14, 21, 27}) {
-                    placeAirOnly(level, center.m_7918_(dx, y, dz), Blocks.f_50735_.m_49966_());
-                    placeAirOnly(level, center.m_7918_(dx, y - 1, dz), Blocks.f_50740_.m_49966_());
+                    column.set(y, Blocks.f_50735_.m_49966_());
+                    column.set(y - 1, Blocks.f_50740_.m_49966_());
                 }
             }
             if (radial >= 3 && radial <= 5) {
                 for (int y : new int[] {17, 24}) {
-                    if (radial == 5 && (lx == 0 || lz == 0)) placeAirOnly(level, center.m_7918_(dx, y, dz), Blocks.f_50735_.m_49966_());
-                    else if (radial == 4 && (lx == 0 || lz == 0 || lx == lz)) placeAirOnly(level, center.m_7918_(dx, y, dz), y == 24 ? Blocks.f_50706_.m_49966_() : Blocks.f_50723_.m_49966_());
-                    else if (radial == 3 && manhattan <= 4) placeAirOnly(level, center.m_7918_(dx, y, dz), Blocks.f_50737_.m_49966_());
+                    if (radial == 5 && (lx == 0 || lz == 0)) column.set(y, Blocks.f_50735_.m_49966_());
+                    else if (radial == 4 && (lx == 0 || lz == 0 || lx == lz)) column.set(y, y == 24 ? Blocks.f_50706_.m_49966_() : Blocks.f_50723_.m_49966_());
+                    else if (radial == 3 && manhattan <= 4) column.set(y, Blocks.f_50737_.m_49966_());
                 }
             }
             if (radial <= 2 && manhattan <= 3) {
-                placeAirOnly(level, center.m_7918_(dx, 28, dz), radial == 2 ? Blocks.f_50735_.m_49966_() : Blocks.f_50723_.m_49966_());
-                placeAirOnly(level, center.m_7918_(dx, 29, dz), radial == 2 ? Blocks.f_50723_.m_49966_() : Blocks.f_50706_.m_49966_());
+                column.set(28, radial == 2 ? Blocks.f_50735_.m_49966_() : Blocks.f_50723_.m_49966_());
+                column.set(29, radial == 2 ? Blocks.f_50723_.m_49966_() : Blocks.f_50706_.m_49966_());
             }
             // The single centre column is capped with f_50752_, and its eight neighbours at the
             // same height get f_50706_.
-            if (lx == 0 && lz == 0) placeAirOnly(level, center.m_7918_(dx, 30, dz), Blocks.f_50752_.m_49966_());
-            else if (radial <= 1) placeAirOnly(level, center.m_7918_(dx, 30, dz), Blocks.f_50706_.m_49966_());
+            if (lx == 0 && lz == 0) column.set(30, Blocks.f_50752_.m_49966_());
+            else if (radial <= 1) column.set(30, Blocks.f_50706_.m_49966_());
             // The (2, 2) columns lie outside the core, since manhattan is 4, so these form
             // free-standing corner spikes above the cap.
             if (lx == 2 && lz == 2) {
-                placeAirOnly(level, center.m_7918_(dx, 31, dz), Blocks.f_50723_.m_49966_());
-                placeAirOnly(level, center.m_7918_(dx, 32, dz), Blocks.f_50735_.m_49966_());
-                placeAirOnly(level, center.m_7918_(dx, 33, dz), Blocks.f_50737_.m_49966_());
+                column.set(31, Blocks.f_50723_.m_49966_());
+                column.set(32, Blocks.f_50735_.m_49966_());
+                column.set(33, Blocks.f_50737_.m_49966_());
             }
             if (radial == 2 && (lx == 0 || lz == 0)) {
-                placeAirOnly(level, center.m_7918_(dx, 30, dz), Blocks.f_50735_.m_49966_());
-                placeAirOnly(level, center.m_7918_(dx, 31, dz), Blocks.f_50706_.m_49966_());
-                placeAirOnly(level, center.m_7918_(dx, 32, dz), Blocks.f_50723_.m_49966_());
+                column.set(30, Blocks.f_50735_.m_49966_());
+                column.set(31, Blocks.f_50706_.m_49966_());
+                column.set(32, Blocks.f_50723_.m_49966_());
             }
             if (radial == 3 && (lx == 0 || lz == 0 || lx == lz)) {
-                placeAirOnly(level, center.m_7918_(dx, 29, dz), Blocks.f_50740_.m_49966_());
-                placeAirOnly(level, center.m_7918_(dx, 30, dz), Blocks.f_50735_.m_49966_());
+                column.set(29, Blocks.f_50740_.m_49966_());
+                column.set(30, Blocks.f_50735_.m_49966_());
             }
             return;
         }
@@ -372,62 +379,59 @@
             int radial = Math.max(lx, lz);
             int manhattan = lx + lz;
 
+            // Radius 2 gets a low base ring, with posts only on the four axis columns. The 3x3
+            // inner shaft rises to 15, with its own checked precedence. For example, y 9 is not in
+            // the 4/8/12 or 6/10 sets, and 9 % 3 == 0, so the centre column gets f_50706_ there.
+            // The rings and trim further down replace parts of the eight columns around it.
+            if (radial == 2) {
+                column.set(1, Blocks.f_50735_.m_49966_());
+                if (manhattan <= 3) column.set(2, Blocks.f_220863_.m_49966_());
+                if (lx == 0 || lz == 0) {
+                    for (int y : new int[] {4, 8, 12}) column.set(y, Blocks.f_50740_.m_49966_());
+                }
+            } else if (radial <= 1) {
+                for (int y = 1; y <= 15; y++) {
+                    BlockState state = y == 1
+                            ? Blocks.f_50080_.m_49966_()
+                            : y == 4 || y == 8 || y == 12
+                            ? Blocks.f_50723_.m_49966_()
+                            : y == 6 || y == 10
+                            ? Blocks.f_50737_.m_49966_()
+                            : y % 3 == 0 ? Blocks.f_50706_.m_49966_() : Blocks.f_220863_.m_49966_();
+                    column.set(y, state);
+                }
+            }
             if (radial == 3 && (lx == 0 || lz == 0 || lx == lz)) {
-                placeAirOnly(level, center.m_7918_(dx, 1, dz), Blocks.f_50735_.m_49966_());
-                for (int y = 2; y <= 6; y++) placeAirOnly(level, center.m_7918_(dx, y, dz), Blocks.f_50740_.m_49966_());
+                column.set(1, Blocks.f_50735_.m_49966_());
+                column.fill(2, 6, Blocks.f_50740_.m_49966_());
             }
             if (radial == 2 && (lx == 0 || lz == 0 || lx == lz)) {
-                placeAirOnly(level, center.m_7918_(dx, 2, dz), Blocks.f_50735_.m_49966_());
-                placeAirOnly(level, center.m_7918_(dx, 3, dz), Blocks.f_50740_.m_49966_());
-                placeAirOnly(level, center.m_7918_(dx, 4, dz), Blocks.f_50723_.m_49966_());
+                column.set(2, Blocks.f_50735_.m_49966_());
+                column.set(3, Blocks.f_50740_.m_49966_());
+                column.set(4, Blocks.f_50723_.m_49966_());
             }
             if (radial >= 1 && radial <= 3) {
                 for (int y : new int[] {5, 9}) {
-                    if (radial == 3 && (lx == 0 || lz == 0 || lx == lz)) placeAirOnly(level, center.m_7918_(dx, y, dz), Blocks.f_50735_.m_49966_());
-                    else if (radial == 2 && (lx <= 1 || lz <= 1 || lx == lz)) placeAirOnly(level, center.m_7918_(dx, y, dz), y == 9 ? Blocks.f_50723_.m_49966_() : Blocks.f_50737_.m_49966_());
-                    else if (radial == 1 && manhattan <= 2) placeAirOnly(level, center.m_7918_(dx, y, dz), Blocks.f_220863_.m_49966_());
-                }
-            }
-            // Radius 2 gets a low base ring, with posts only on the four axis columns. The 3x3
-            // inner shaft rises to 15, with its own checked precedence. For example, y 9 is not in
-            // the 4/8/12 or 6/10 sets, and 9 % 3 == 0, so it gets f_50706_.
-            if (radial <= 2) {
-                if (radial == 2) {
-                    placeAirOnly(level, center.m_7918_(dx, 1, dz), Blocks.f_50735_.m_49966_());
-                    if (manhattan <= 3) {
-                        placeAirOnly(level, center.m_7918_(dx, 2, dz), Blocks.f_220863_.m_49966_());
-                        if ((lx == 2 && lz == 0) || (lz == 2 && lx == 0)) {
-                            for (int y : new int[] {4, 8, 12}) placeAirOnly(level, center.m_7918_(dx, y, dz), Blocks.f_50740_.m_49966_());
-                        }
-                    }
+                    if (radial == 3 && (lx == 0 || lz == 0 || lx == lz)) column.set(y, Blocks.f_50735_.m_49966_());
+                    else if (radial == 2 && (lx <= 1 || lz <= 1 || lx == lz)) column.set(y, y == 9 ? Blocks.f_50723_.m_49966_() : Blocks.f_50737_.m_49966_());
+                    else if (radial == 1 && manhattan <= 2) column.set(y, Blocks.f_220863_.m_49966_());
+                }
+            }
+            if (radial == 1) {
+                if (lx == 1 && lz == 1) {
+                    for (int y : new int[] {3, 7, 11}) column.set(y, Blocks.f_50706_.m_49966_());
                 } else {
-                    for (int y = 1; y <= 15; y++) {
-                        BlockState state = y == 1
-                                ? Blocks.f_50080_.m_49966_()
-                                : y == 4 || y == 8 || y == 12
-                                ? Blocks.f_50723_.m_49966_()
-                                : y == 6 || y == 10
-                                ? Blocks.f_50737_.m_49966_()
-                                : y % 3 == 0 ? Blocks.f_50706_.m_49966_() : Blocks.f_220863_.m_49966_();
-                        placeAirOnly(level, center.m_7918_(dx, y, dz), state);
-                    }
-                    if (radial == 1) {
-                        if (lx == 1 && lz == 1) {
-                            for (int y : new int[] {3, 7, 11}) placeAirOnly(level, center.m_7918_(dx, y, dz), Blocks.f_50706_.m_49966_());
-                        } else {
-                            for (int y : new int[] {3, 5, 7, 9, 11, 13}) placeAirOnly(level, center.m_7918_(dx, y, dz), Blocks.f_50740_.m_49966_());
-                        }
-                        placeAirOnly(level, center.m_7918_(dx, 16, dz), Blocks.f_50723_.m_49966_());
-                    }
-                    if (lx == 0 && lz == 0) {
-                        placeAirOnly(level, center.m_7918_(dx, 16, dz), Blocks.f_50706_.m_49966_());
-                        placeAirOnly(level, center.m_7918_(dx, 17, dz), Blocks.f_50752_.m_49966_());
-                    }
-                    if (lx == 1 && lz == 1) {
-                        placeAirOnly(level, center.m_7918_(dx, 17, dz), Blocks.f_50735_.m_49966_());
-                        placeAirOnly(level, center.m_7918_(dx, 18, dz), Blocks.f_50682_.m_49966_());
-                    }
-                }
+                    for (int y : new int[] {3, 5, 7, 9, 11, 13}) column.set(y, Blocks.f_50740_.m_49966_());
+                }
+                column.set(16, Blocks.f_50723_.m_49966_());
+            }
+            if (lx == 0 && lz == 0) {
+                column.set(16, Blocks.f_50706_.m_49966_());
+                column.set(17, Blocks.f_50752_.m_49966_());
+            }
+            if (lx == 1 && lz == 1) {
+                column.set(17, Blocks.f_50735_.m_49966_());
+                column.set(18, Blocks.f_50682_.m_49966_());
             }
             return;
         }
@@ -447,20 +451,20 @@
             if (radial > 1) continue;
             // The centre column becomes a banded shaft up to 11. The eight surrounding columns get
             // only sparse trim at 1, 2, 6 and 8.
-            placeAirOnly(level, center.m_7918_(dx, 1, dz), radial == 1 ? Blocks.f_50735_.m_49966_() : Blocks.f_220863_.m_49966_());
+            column.set(1, radial == 1 ? Blocks.f_50735_.m_49966_() : Blocks.f_220863_.m_49966_());
             if (radial == 1) {
-                placeAirOnly(level, center.m_7918_(dx, 2, dz), (lx == 1 && lz == 1) ? Blocks.f_50706_.m_49966_() : Blocks.f_50740_.m_49966_());
-                placeAirOnly(level, center.m_7918_(dx, 6, dz), Blocks.f_50740_.m_49966_());
-                placeAirOnly(level, center.m_7918_(dx, 8, dz), (lx == 1 && lz == 1) ? Blocks.f_50706_.m_49966_() : Blocks.f_50740_.m_49966_());
+                column.set(2, (lx == 1 && lz == 1) ? Blocks.f_50706_.m_49966_() : Blocks.f_50740_.m_49966_());
+                column.set(6, Blocks.f_50740_.m_49966_());
+                column.set(8, (lx == 1 && lz == 1) ? Blocks.f_50706_.m_49966_() : Blocks.f_50740_.m_49966_());
             } else {
                 for (int y = 2; y <= 9; y++) {
                     BlockState state = y == 4 || y == 7
                             ? Blocks.f_50723_.m_49966_()
                             : y == 5 || y == 8 ? Blocks.f_50737_.m_49966_() : Blocks.f_220863_.m_49966_();
-                    placeAirOnly(level, center.m_7918_(dx, y, dz), state);
-                }
-                placeAirOnly(level, center.m_7918_(dx, 10, dz), Blocks.f_50706_.m_49966_());
-                placeAirOnly(level, center.m_7918_(dx, 11, dz), Blocks.f_50682_.m_49966_());
+                    column.set(y, state);
+                }
+                column.set(10, Blocks.f_50706_.m_49966_());
+                column.set(11, Blocks.f_50682_.m_49966_());
             }
             return;
         }
@@ -533,6 +537,41 @@
      */
     private static void placeAirOnly(ServerLevel level, BlockPos pos, BlockState state) {
         if (level.m_8055_(pos).m_60795_()) level.m_7731_(pos, state, 2);
+    }
+
+    /**
+     * Holds the states chosen for the spire, tower or pillar in one column, indexed by offset
+     * above the center. A later choice replaces an earlier one for the same offset, and nothing
+     * reaches the level until place is called.
+     */
+    private static final class ColumnPlan {
+        private final BlockState[] states = new BlockState[FEATURE_TOP + 1];
+        /**
+         * The highest offset chosen so far, or 0 while the column has no feature.
+         */
+        private int highest;
+
+        private void set(int y, BlockState state) {
+            states[y] = state;
+            highest = Math.max(highest, y);
+        }
+
+        /**
+         * Chooses one state for every offset between the two ends, both inclusive.
+         */
+        private void fill(int from, int to, BlockState state) {
+            for (int y = from; y <= to; y++) set(y, state);
+        }
+
+        /**
+         * Writes the column from the bottom up. Offsets without a choice are skipped, and
+         * placeAirOnly still leaves anything already standing in the level untouched.
+         */
+        private void place(ServerLevel level, BlockPos center, int dx, int dz) {
+            for (int y = 1; y <= highest; y++) {
+                if (states[y] != null) placeAirOnly(level, center.m_7918_(dx, y, dz), states[y]);
+            }
+        }
     }
 
     /**
